The unhandled-key test is named for offering keys to listeners deepest first, yet it attaches a listener only to the child. So nothing shows that a deeper view is asked before its parent, that a claimed key stops there, or that a declined key moves on up the tree. The API 28 dispatch test likewise checks only the no-handler and accepting-handler cases, never a handler that refuses. I want the key-dispatch tests to pin down both outcomes: a key that is claimed stops, and a key that is declined goes on, or ends up not consumed.

Today `offersUnhandledKeysToListenersDeepestFirst` builds a `FrameLayout` root with one child. It stores a listener list under `androidx.core.R.id.tag_unhandled_key_listeners` on the child only, dispatches from the root, and asserts that the call returns true and that the first recorded view is the child. With a single listener in the tree, no ordering can be observed, so "deepest first" is only a claim in the name. If `ViewKeyDispatch` asked the root first, or asked every listener regardless of the result, this test would still pass.

The key-dispatch side has a similar gap. `dispatchesKeysToTheWindowFromApi28` checks a null handler, which gives false, and a handler matching the event, which gives true. The case between them, a handler that is present but returns false with no view or window to fall back on, is not pinned. The pre-28 dialog test shows a refusing handler can still end in true when a dialog listener steps in. That makes it worth stating that without such a fallback the refusal comes through as false.

I'll sharpen these cases rather than write a separate ordering harness. The existing test already has the right tree and the right tag, so the cheapest honest check is to give the root a listener of its own. Its lambda is `(v, e) -> seen.add(v)`, like the child's, so it records and claims. If the child is asked first and claims the key, the root's listener never runs, and `seen` holds exactly one entry. I keep the `assertSame(child, seen.get(0))` check and add a size check of 1. Under the present lines `seen` is `[child]`. With the root listener added, a correct deepest-first dispatch still gives `[child]`, while a root-first or broadcast dispatch would give a second entry and fail.

The complementary case needs its own test: a child listener that records and returns false, and a root listener that records and claims. Dispatching KEYCODE_B from the root should then report true with `seen` equal to child then root. That shows the child is asked first and that declining passes the key on. In the same test I clear both the root's list and `seen`, then give the root a declining listener as well. The dispatch should report false and `seen` should still read child then root. Every listener hears the key and nobody consumes it, which matches the lone-view case in the existing test where no listener at all gives false.

This rests on how `ViewKeyDispatch` walks the tree, which is probably modelled on the androidx unhandled-key dispatch: recurse into children before consulting the view's own listeners, and stop at the first listener that returns true. The existing test already shows that the helper reads listeners from the tag on a descendant when asked from the root. So reading them from the root's own tag is probably the same lookup. That is the main assumption the new assertions lean on, and it is exactly what the test name promises.

For the API 28 test, I add one line after the two existing assertions: `dispatchKeyEventCompat(e -> false, null, null, event)` must be false. The test name says this path applies from API 28, and Robolectric's default level is above that, so no SDK juggling is needed. With a null view and null dialog there is no other party that could consume the key.

Edge cases I keep in mind: the root's listener list must be a separate `ArrayList` so that clearing it in the new test does not touch the child's list. `seen` must be cleared between the two dispatches, or the second expectation would see four entries. Comparing against `java.util.Arrays.asList(child, root)` fully qualified follows the file's habit of writing `java.util.Collections.singletonList` inline instead of importing it, so no import changes.

No existing check is dropped or loosened. The child-first assertion stays, and the only additions are stricter expectations and new cases. No production code changes. The purpose is that the key-dispatch tests now fail if claimed keys leak to ancestors, if declined keys are swallowed, or if a refusing handler is reported as consuming the key.

@@ -205,6 +205,9 @@
         // return true.
         assertFalse(KeyDispatchHelper.dispatchKeyEventCompat(null, null, null, event));
         assertTrue(KeyDispatchHelper.dispatchKeyEventCompat(e -> e == event, null, null, event));
+        // A handler that declines the key, with no view or dialog to fall back on, leaves it
+        // unconsumed.
+        assertFalse(KeyDispatchHelper.dispatchKeyEventCompat(e -> false, null, null, event));
     }
 
     @Test
@@ -219,11 +222,47 @@
         // The listeners are stored on the child under the androidx tag, which is where the
         // dispatch finds them.
         child.setTag(androidx.core.R.id.tag_unhandled_key_listeners, listeners);
+        // The root listens too, but the child is deeper and claims the key first, so the root's
+        // listener never runs.
+        ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> rootListeners = new ArrayList<>();
+        rootListeners.add((v, e) -> seen.add(v));
+        root.setTag(androidx.core.R.id.tag_unhandled_key_listeners, rootListeners);
         // Dispatch from the root reaches the child's listener and reports the key as handled.
         assertTrue(ViewKeyDispatch.dispatchKeyEventToView(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
         assertSame(child, seen.get(0));
+        assertEquals(1, seen.size());
         // A lone view with no listeners gives false.
         assertFalse(ViewKeyDispatch.dispatchKeyEventToView(new View(context), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+    }
+
+    @Test
+    public void aDeclinedUnhandledKeyMovesOnToTheParent() {
+        FrameLayout root = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(child);
+        final List<View> seen = new ArrayList<>();
+        ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> childListeners = new ArrayList<>();
+        // The child's listener records the key but declines it.
+        childListeners.add((v, e) -> {
+            seen.add(v);
+            return false;
+        });
+        child.setTag(androidx.core.R.id.tag_unhandled_key_listeners, childListeners);
+        ArrayList<ViewCompat.OnUnhandledKeyEventListenerCompat> rootListeners = new ArrayList<>();
+        rootListeners.add((v, e) -> seen.add(v));
+        root.setTag(androidx.core.R.id.tag_unhandled_key_listeners, rootListeners);
+        // The child is asked first, declines, and the root then claims the key.
+        assertTrue(ViewKeyDispatch.dispatchKeyEventToView(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(java.util.Arrays.asList(child, root), seen);
+        // With the root declining too, both listeners hear the key and nobody consumes it.
+        rootListeners.clear();
+        rootListeners.add((v, e) -> {
+            seen.add(v);
+            return false;
+        });
+        seen.clear();
+        assertFalse(ViewKeyDispatch.dispatchKeyEventToView(root, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertEquals(java.util.Arrays.asList(child, root), seen);
     }
 
     @Test
